A login can fail in ways the app misreports or hides. When the server reports success but sends no user, nothing happens: no toast, no callback, so the person is left waiting. When the reply cannot be parsed, it is reported as a network error, which points at the connection instead of the server. When a failed result carries no error detail, the toast ends in "null". Unusable replies should reach the callback or toast as failed logins, with an error code distinct from network failures, identically for GET and POST. Real network failures keep their current codes and texts.

The worst of the three cases is the silent one. In the success branch, run calls updateAccountInfo with result.user!!, and the comment there admits that a successful AccountResponse without a user throws, is caught below and never reaches the callback. So the server says yes, the app stores nothing, and whoever started the login hears nothing at all. A login screen that waits on its callback probably just keeps waiting.

The second case is a wrong label. Both getRequest and postRequest wrap everything in a single try, from building the request to parsing the body, and the catch on Throwable turns whatever went wrong into network_error with 请求异常. A refused connection deserves that. A 200 reply holding an HTML page does not, because the network did its job and the content was bad. From the code alone, nobody handling the result can tell the two apart.

The third case is small but visible. The toast interpolates result.error?.desc directly, so a failed result without an error object produces the text 登录失败，null. The parsed AccountResponse is passed on as it comes, so a server refusal that omits the error would produce exactly that.

The common cause of the first two is that nobody judges the reply as a login reply. The worker checks the HTTP status and parses the JSON, and the fetcher then assumes that ok implies a user. I want that judgement in the worker, since that is where the other outcomes already become an ApiResult. The fetcher can then keep its simple rule: a result that is not ok goes to the toast or callback, and an ok one updates the session first.

I could instead handle the missing user inside run, by testing result.user before the session update. That would need a replacement result built there, and the toast condition would have to run a second time or be moved after the test. If the worker returns a plain failed ApiResult, the existing failure path handles it unchanged. The result.user!! can stay, because an ok AccountResponse from the worker then always has a user.

To separate bad content from bad transport, the try has to be split. The first part covers building the request, executing the call, checking the status and reading the body text. The second covers only turning that text into an AccountResponse. Reading the text belongs to the first part, since a connection that drops halfway through the body is a real network failure and should remain network_error.

Doing that split twice would be a poor result. getRequest and postRequest already repeat the same send, check and catch sequence, and each carries a request_error branch that cannot run, because it sits behind a second isSuccessful test on a response already known to be successful. So I let execute own the exchange for both methods, and leave the difference between GET and POST to a buildRequest step. The unreachable request_error results go away with no observable effect.

The request itself must come out the same. buildRequest starts from the URL, and for every method other than GET it posts the body assembled as today, multipart when request.body is set and a URL-encoded form otherwise. It is called inside the first try, so a URL that cannot be built still comes back as network_error with 请求异常 rather than escaping. The log messages keep their get and post prefixes through a small label.

Take a POST answered with status 200 and a body of plain HTML. Under the present lines parseBody throws, the catch logs post request error, and the result carries network_error and 请求异常. Under the new lines the text is read successfully, parseReply fails on it, and the result carries response_error and 服务返回数据异常. With a context and no callback, the toast changes from 登录失败，请求异常 to 登录失败，服务返回数据异常. A JSON null takes the same path, because fromJson(reply)!! throws inside the second try.

Now take a reply that parses to an AccountResponse with ok true and user null. Today run reaches the session update, the assertion throws, the stack trace is printed and the callback is skipped. Afterwards parseReply returns a result with ok false, response_error and 服务未返回用户信息, so the session is left alone and the callback is invoked, or the toast appears if there is no callback but a context exists. The check requires ok to be true, so a server refusal without a user, which is the normal shape of a refusal, passes through with whatever error the server gave.

A non-2xx reply such as 503 is not touched by any of this. It is still closed unread and reported as network_error with 无法访问服务, for both methods. I considered parsing such bodies for an error from the server, but that would rest on what the server sends with those statuses, which I would have to confirm first. The closing comment does need rewording, since the success path now reads the body right there with string(), which also closes it.

For the toast, I build the reason only when a description exists and otherwise show 登录失败 on its own. The result handed to a callback is not altered when its error is missing; inventing a detail for it would change what callers receive from the server. A description that is present gives the same text as before, including the full-width comma.

AccountManager launches a fetcher with the pool context, the request, itself and the caller, then calls run, and neither that constructor nor run changes. What callers can notice is the new response_error code, the callback now firing for a success without a user, and the shorter toast. Any code that compares the error code with network_error in order to offer a retry still has to be checked, though offering one for an unparseable reply was probably never intended. An exception thrown by the session update itself is still only printed, and I leave that as it is.

Tests should run against a local fake server and cover both GET and POST. They should pin that malformed JSON and JSON null give response_error, that ok without a user gives response_error, invokes the callback once and leaves the session alone, and that a complete reply updates the session before the callback. They should also pin that a 503 and a connection cut mid-body stay network_error with their present texts. One more case should check that a failed reply without error detail shows 登录失败 with nothing after it.

@@ -4,8 +4,9 @@
  * POST through the request's OkHttp client and turns the reply into an ApiResult. Once back in the
  * calling context, a failed result shows a toast only when no callback is set and a Context is
  * present. A successful AccountResponse updates the account session, and the callback then gets
- * the result in both cases. Transport failures, non-2xx replies and parse errors become results
- * with ok false and an error code, not exceptions.
+ * the result in both cases. Transport failures and non-2xx replies become results with ok false
+ * and the code network_error; a reply that cannot be parsed, or that reports success without a
+ * user, becomes one with the code response_error. None of these is thrown as an exception.
  */
 package app.account2
 
@@ -30,9 +31,9 @@
 
 import okhttp3.FormBody
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.Request.Builder
 import okhttp3.RequestBody
-import okhttp3.Response
 
 class PhoneLoginFetcher(
     private val poolContext: PoolContext<*>,
@@ -51,11 +52,13 @@
                 val context = poolContext.get() as Context?
                 if (!result.ok) {
                     if (caller.callback == null && context != null) {
-                        Toast.makeText(context, "登录失败，${result.error?.desc}", Toast.LENGTH_SHORT).show()
+                        // A server refusal may carry no error detail; the toast then gives no reason.
+                        val reason = result.error?.desc?.let { "，$it" } ?: ""
+                        Toast.makeText(context, "登录失败$reason", Toast.LENGTH_SHORT).show()
                     }
                 } else if (result is AccountResponse) {
-                    // user is asserted non-null, so a successful AccountResponse without a user
-                    // throws here, is caught below and never reaches the callback.
+                    // The worker turns a success without a user into a failed result, so user is
+                    // always present here.
                     accountSession.updateAccountInfo(result.token, result.user!!)
                 }
                 // Runs after the session update, so the callback sees the stored account info.
@@ -81,51 +84,35 @@
         } else null
     }
     private fun execute(): ApiResult {
-        // Every method other than GET is sent as a POST.
-        return if (request.method == Method.GET) {
-            getRequest()
-        } else {
-            postRequest()
-        }
-    }
-    private fun getRequest(): ApiResult {
-        try {
-            val httpRequest = Builder().url(request.buildUrl()).build()
+        // Only names the request in the log; buildRequest picks the matching method.
+        val label = if (request.method == Method.GET) "get" else "post"
+        // Covers the HTTP exchange alone, so a bad reply is not taken for a network failure.
+        val reply = try {
+            val httpRequest = buildRequest()
             val httpCall = request.requestClient.newCall(httpRequest)
             // Blocks until a reply arrives; an IOException lands in the catch below as a
             // network_error result.
             val response = httpCall.execute()
-            request.debug("get request finish, $httpRequest -> $response")
-            return if (response.isSuccessful) {
-                if (response.isSuccessful) {
-                    parseBody(response)
-                } else {
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("request_error", "网络错误")
-                    }
-                }
-            } else {
-                // Closes the unread reply to free its connection; on success, parseBody reads the
-                // whole body with string(), which also closes it.
+            request.debug("$label request finish, $httpRequest -> $response")
+            if (!response.isSuccessful) {
+                // Closes the unread reply to free its connection; on success, string() below reads
+                // the whole body, which also closes it.
                 response.close()
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
+                return failure("network_error", "无法访问服务")
             }
+            response.body!!.string()
         } catch (t: Throwable) {
-            // Throwable is caught, so JSON or null errors from parseBody also come back as a
-            // network_error result.
-            request.error("get request error", t)
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", "请求异常")
-            }
+            // Throwable is caught, so a URL that cannot be built or a missing body also comes back
+            // as a network_error result.
+            request.error("$label request error", t)
+            return failure("network_error", "请求异常")
         }
+        return parseReply(reply)
     }
-    private fun postRequest(): ApiResult {
-        try {
+    private fun buildRequest(): Request {
+        val builder = Builder().url(request.buildUrl())
+        // Every method other than GET is sent as a POST.
+        if (request.method != Method.GET) {
             val requestBody: RequestBody
             // With a body, the request is a multipart form: the body as part "file" with filename
             // "file", then each param as a text part. Without a body, the params form a
@@ -144,38 +131,30 @@
                 }
                 requestBody = formBodyBuilder.build()
             }
-            val httpRequest = Builder().post(requestBody).url(request.buildUrl()).build()
-            val httpCall = request.requestClient.newCall(httpRequest)
-            val response = httpCall.execute()
-            request.debug("post request finish, $httpRequest -> $response")
-
-            if (!response.isSuccessful) {
-                response.close()
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
-            }
-            return if (response.isSuccessful) {
-                parseBody(response)
-            } else {
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("request_error", "网络错误")
-                }
-            }
+            builder.post(requestBody)
+        }
+        return builder.build()
+    }
+    private fun parseReply(reply: String): ApiResult {
+        // Replies are always parsed as AccountResponse; malformed JSON or a JSON null throws here
+        // and becomes a response_error result.
+        val account = try {
+            ApiResult.jsonParser.adapter(AccountResponse::class.java).fromJson(reply)!!
         } catch (t: Throwable) {
-            request.error("post request error", t)
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", "请求异常")
-            }
+            request.error("login reply error", t)
+            return failure("response_error", "服务返回数据异常")
+        }
+        // The session cannot be updated without a user, so such a success counts as a failed login.
+        // A refusal from the server passes through with its own error.
+        if (account.ok && account.user == null) {
+            return failure("response_error", "服务未返回用户信息")
+        }
+        return account
+    }
+    private fun failure(code: String, desc: String): ApiResult {
+        return ApiResult().apply {
+            ok = false
+            error = ErrorInfo(code, desc)
         }
     }
-    private fun parseBody(response: Response): ApiResult {
-        // Replies are always parsed as AccountResponse; a missing body or a JSON null throws, and
-        // the caller's catch turns that into an error result.
-        val adapter = ApiResult.jsonParser.adapter(AccountResponse::class.java)
-        return adapter.fromJson(response.body!!.string())!!
-    }
 }
